Every login this sampler sends carries the same geofilter data: browser "browser-jmeter", client IP "localhost", language "EN", time zone "NZ" and so on, fixed in the code. A load test cannot vary the client IP or language per thread group, and cannot simulate logins from different browsers or locales, without editing and rebuilding the class. These geofilter values should be settable as sampler parameters, with today's values as defaults so existing test plans behave as before. The request summary shown with each sample should also state which client IP, browser and language were sent.

Today `setupTest` creates one `GeofilterInfo` through `ESIMapProxyFactory` and fills all eight fields with literals: browser, charset, client IP, encoding, language, local time, proxy info and time zone offset. `setupValues` then attaches that same object to every `LoginInput`. Everything else about the login (user name, password, session id, super-user and multidevice flags, the login date flag) comes from `context.getParameter`, with defaults declared in `getDefaultParameters`. The geofilter is the only part of the request that a test plan cannot shape, so the gap is simply that these values were never exposed.

The natural fix follows the pattern the class already uses. I declare eight new arguments in `getDefaultParameters`, each defaulting to exactly the literal it replaces, and read them in `setupTest` instead of the literals. I prefix the names with `geofilter` (for example `geofilterClientIP` and `geofilterTimeZoneOffset`). Names such as `browser` or `language` could plausibly collide with something `createRequestArguments` already declares, and the prefix also groups the arguments in the JMeter GUI.

I keep reading them in `setupTest` rather than moving the geofilter into `setupValues`. The class comment and the field comment both rely on one geofilter object being built per sampler instance and reused. These values describe the simulated client, not the individual login, so there is no need to rebuild the object on every sample. The consequence, which I accept, is that the values are read once when the test starts. A `${var}` that changes per iteration will not change what is sent. The field comment is updated to say the values come from the sampler parameters rather than being "fixed values".

For edge cases, `JavaSamplerContext.getParameter(name, default)` returns the default only when the parameter is missing. An argument that is present but left empty comes back as an empty string. Sending an empty client IP or language is unlikely to be what anyone wants, and it could upset the service. So I add a small private helper that falls back to the default when the value is blank, using `StringUtils.isBlank`, which the file already uses for `loginDateUpdateRequired`. Non-blank values are passed through untouched, including any surrounding spaces, just as the other parameters are. Test plans saved before this change lack the new arguments entirely and get the old literals, so their behaviour does not change.

For the summary, `setupValues` builds a text of user name, masked password, super-user flag, login date flag and session id, prints it and stores it with `setRequestHeaders`. I want client IP, browser and language in it too. I do not want to depend on getters on the proxy object that the class never calls. So `setupTest` builds a short summary string from the local values it has just read and keeps it in a new private field. `setupValues` appends it after the session id line. The field starts as an empty string so that a sampler whose `setupTest` never ran does not print "null". This does change the request header text users see on each sample, which is the point, and the response text stays exactly as it is.

Take two examples. A plan that sets `geofilterClientIP` to 10.0.0.5 and `geofilterLanguage` to FR currently has those arguments ignored and sends "localhost" and "EN". With the change it sends 10.0.0.5 and FR, and the request headers end with "   clientIP=10.0.0.5", "   browser=browser-jmeter" and "   language=FR". An older plan with none of the new arguments, or one with `geofilterClientIP` left blank, sends "localhost" as before.

Nothing else needs to change. `input.setGeofilterInfo(geofilterInfo)` stays where it is, no new import is required, and the timing between `sampleStart` and `sampleEnd` is unaffected because all of this work happens in `setupTest` or before the timer starts.

A test should pin down three things. The defaults returned by `getDefaultParameters` must equal the former literals. A blank or missing parameter must fall back to its default while a set one wins. The request headers must carry the three geofilter lines after the session id.

@@ -29,10 +29,17 @@
 	private LoginInput input = null;
 
       /**
-       * Set once in setupTest and attached to each new input, so its fixed values go with every
+       * Set once in setupTest from the sampler's geofilter parameters (falling back to the former
+       * fixed values when blank) and attached to each new input, so the same values go with every
        * login this sampler sends.
        */
       private GeofilterInfo geofilterInfo;
+
+      /**
+       * Short description of the geofilter values read in setupTest, appended to the request
+       * summary of every sample.
+       */
+      private String geofilterSummary = "";
 
 	@Override
 	public Arguments getDefaultParameters() {
@@ -43,20 +50,44 @@
 		params.addArgument("isSuperUser", "false");
                 params.addArgument("loginDateUpdateRequired", "");
                 params.addArgument("multideviceLogin", "true");
+                params.addArgument("geofilterBrowser", "browser-jmeter");
+                params.addArgument("geofilterCharset", "UTF-8");
+                params.addArgument("geofilterClientIP", "localhost");
+                params.addArgument("geofilterEncoding", "UTF-8");
+                params.addArgument("geofilterLanguage", "EN");
+                params.addArgument("geofilterLocalTime", "NZ");
+                params.addArgument("geofilterProxyInfo", "proxy");
+                params.addArgument("geofilterTimeZoneOffset", "NZ");
 		return params;
 	}
 
 	public void setupTest(JavaSamplerContext context) {
-            //We create the geofilter info to be used in the player call
+            //We create the geofilter info to be used in the player call, taking each value from
+            //the sampler parameters and keeping the former fixed value when one is blank or absent
+            String browser = getGeofilterParameter(context, "geofilterBrowser", "browser-jmeter");
+            String clientIP = getGeofilterParameter(context, "geofilterClientIP", "localhost");
+            String language = getGeofilterParameter(context, "geofilterLanguage", "EN");
             geofilterInfo = (GeofilterInfo) ESIMapProxyFactory.newInstance(GeofilterInfo.class);
-            geofilterInfo.setBrowser("browser-jmeter");
-            geofilterInfo.setCharset("UTF-8");
-            geofilterInfo.setClientIP("localhost");
-            geofilterInfo.setEncoding("UTF-8");
-            geofilterInfo.setLanguage("EN");
-            geofilterInfo.setLocalTime("NZ");
-            geofilterInfo.setProxyInfo("proxy");
-            geofilterInfo.setTimeZoneOffset("NZ");
+            geofilterInfo.setBrowser(browser);
+            geofilterInfo.setCharset(getGeofilterParameter(context, "geofilterCharset", "UTF-8"));
+            geofilterInfo.setClientIP(clientIP);
+            geofilterInfo.setEncoding(getGeofilterParameter(context, "geofilterEncoding", "UTF-8"));
+            geofilterInfo.setLanguage(language);
+            geofilterInfo.setLocalTime(getGeofilterParameter(context, "geofilterLocalTime", "NZ"));
+            geofilterInfo.setProxyInfo(getGeofilterParameter(context, "geofilterProxyInfo", "proxy"));
+            geofilterInfo.setTimeZoneOffset(getGeofilterParameter(context, "geofilterTimeZoneOffset", "NZ"));
+            geofilterSummary = "   clientIP=" + clientIP + "\n"
+                            + "   browser=" + browser + "\n"
+                            + "   language=" + language;
+	}
+
+	/**
+	 * Reads one geofilter parameter; a missing or blank value gives the default, so an empty
+	 * field in the test plan never sends an empty geofilter value.
+	 */
+	private String getGeofilterParameter(JavaSamplerContext context, String name, String defaultValue) {
+            String value = context.getParameter(name, defaultValue);
+            return StringUtils.isBlank(value) ? defaultValue : value;
 	}
 
 	public synchronized SampleResult runTest(JavaSamplerContext context) {
@@ -133,7 +164,9 @@
 				+ input.isLoginDateUpdateRequired()
 				+ "\n"
 				+ "   sessionId="
-				+ input.getSessionId();
+				+ input.getSessionId()
+				+ "\n"
+				+ geofilterSummary;
 		System.out.println(data);
 		// Stored as request headers so the summary shows in the sample result next to the
 		// response.
